The UPC-A settings panel writes to the scanner settings far more often than anything actually changes. Building the panel, flipping the UPC-A title switch, calling enableSymbology and resetting to defaults all re-sync the seven option switches. Each re-sync reads every stored option and then writes the same value straight back into CDSymbology.UPCA. These settings probably reach the scan engine, so the write-backs are wasted work on paths users hit constantly. A re-sync should only read the stored options and show them. Only a real user change to an option should store anything. What the switches display, and what ends up stored, must stay the same as today.

Every option refresh in this panel goes through initSubProp. The title listener reaches it through updateProp, and so does enableSymbology. resetDefault calls it directly, and the end of init calls it too. initSubProp passes each getter's result into the matching update method, such as updateAddSpace(CDSymbology.UPCA.getSupplementAddSpace()). Each update method first calls the setter on CDSymbology.UPCA and then calls setChecked on its switch. So one refresh makes seven getter calls, seven setter calls that store exactly what was just read, and seven setChecked calls. The comment above the update methods states this design outright: they serve both user changes and initSubProp.

The setters are the costly part. CDSymbology.UPCA is the global symbology configuration, so its setters probably push the value on to the decoder, and that is likely much more expensive than setting a view's checked state. A title toggle changes one master flag, yet it triggers seven option writes that change nothing. The panel is also rebuilt whenever the settings fragment creates it through new UPCAView(context), and each build pays the same seven writes. Those writes are pure overhead, and they sit on the most frequent paths this panel has.

There is a second, smaller waste in init. The title reads CDSymbology.UPCA.getUPCA() twice, once for setChecked and once to choose between STATE_ENABLED and STATE_DISABLED. One read into a local covers both. Nothing can change the flag between the two reads, because the title listener is only registered afterwards.

I want the display refresh separated from storing. initSubProp will read each option once and call setChecked on the matching switch directly. It will write nothing back. The update methods then serve only the user-change path. Each still stores the flag and then sets the switch, so a real tap behaves exactly as it does today.

There is a complication. IconSwitchView probably reports changes through something like CompoundButton's listener, and that usually fires for programmatic setChecked calls as well as for taps. If so, initSubProp's setChecked calls would run the option listeners, which call the update methods, which call the setters again. The write-backs would come back by another route. To close that route I add a boolean field, mSyncingSubProp. initSubProp sets it to true before touching the switches and clears it in a finally block. Each of the seven update methods returns immediately while the field is true. The value arriving in that case was just read from CDSymbology.UPCA, so skipping the store loses nothing. If IconSwitchView turns out not to fire on programmatic changes, the field is never consulted during a sync and does no harm.

The code itself suggests another route: leave initSubProp alone and have each update method compare the incoming value with the getter before writing. That is worse. It would call the getters twice per option per refresh, once in initSubProp and once in the comparison. It would also do the same redundant check on every real tap, where the value almost certainly differs. The other half-measure is to guard only the listeners and leave initSubProp calling the update methods. That would still make the seven direct setter calls that initSubProp issues. Splitting read-and-display from store is the only version that removes every redundant write.

Moving the guard into the update methods, instead of repeating an if in all seven listener bodies in init, keeps the decision in one kind of place. The listeners already delegate straight to the update methods, and the update methods are already where storing happens. I keep the setChecked call in each update method. On a user tap the switch probably already shows the new value, so that call is normally a cheap no-op. Keeping it means I do not have to rely on exactly when IconSwitchView raises its callback.

Here is one example with the current lines. UPC-A is on, all seven options are false, and the user turns the title off. updateProp calls setUPCA(false), then initSubProp makes seven getter calls returning false, seven setter calls storing false, and seven setChecked(false) calls. The icon goes to DISABLED and the content layout to GONE. With the new lines the same toggle makes setUPCA(false), seven getter calls and seven setChecked(false) calls, and the icon and layout change as before. Option setter calls drop from seven to none, and every switch ends up showing false either way.

A second example is construction with UPC-A on and only supplemental 5-digit stored as true. Today that costs two getUPCA reads, seven option reads and seven option writes. Afterwards it costs one getUPCA read and seven option reads, with no option writes. The title shows checked with an ENABLED icon, and the 5-digit switch alone is checked, exactly as now. A user who later taps supplemental 2-digit on still gets setSupplement2Digit(true) and a checked switch, because mSyncingSubProp is false outside initSubProp.

There are a few edge cases. Everything here runs on the UI thread, so a user tap cannot interleave with a sync, and the field cannot be seen half-set. initSubProp is not re-entered from inside itself, because the only route back in is the title listener, and the option switches do not trigger it. The finally block ensures an exception thrown by a getter or by setChecked cannot leave the panel ignoring all later user changes. The master flag is untouched by the guard: updateProp and resetDefault still call setUPCA as before.

One behavioural assumption needs checking. Today every refresh rewrites every option, which means constructing the panel pushes the full option set to CDSymbology.UPCA as a side effect. If some part of the program relies on building this view to apply stored options to the engine, that side effect disappears. I think this is unlikely, since the values written were always the ones the store already held, so re-storing them should change nothing. It is still worth confirming that CDSymbology.UPCA's setters do not act as an apply step.

Several comments become false and need correcting. The comment in init says each option change stores the flag and checks the switch; it has to say that changes arriving during a sync are ignored. The Javadoc on initSubProp describes values being read and written back unchanged; it now only reads and displays. The comment above the update methods claims they serve initSubProp. The resetDefault Javadoc says options are re-applied, and they are now redisplayed without being rewritten. The updateProp comment still holds as it stands. enableSymbology needs no change, because it only reaches initSubProp through updateProp.

A test should pin down the write counts. With a fake or spied CDSymbology.UPCA, constructing the view must call none of the seven option setters. A title toggle, enableSymbology and resetDefault must call only setUPCA. After each of these, every switch's checked state must equal its getter's value. A simulated user change on each option switch must still call the matching setter exactly once with the new value. One more case should cover an option switch whose listener fires during initSubProp; it must not reach the setter.

Nothing visible to callers changes. The constructors, enableSymbology, setSymbologyObj and resetDefault keep their signatures. The switch statement that creates the view with new UPCAView(context) compiles and behaves as before. The only differences are fewer calls into CDSymbology.UPCA, and one boolean field plus a read-once local in init.

@@ -53,6 +53,12 @@
     private IconSwitchView mSupplemental2digitView;
     private IconSwitchView mSupplemental5digitView;
 
+    /**
+     * True while initSubProp shows stored values on the option switches, so that change callbacks
+     * fired by those programmatic updates do not write the same values back to CDSymbology.UPCA.
+     */
+    private boolean mSyncingSubProp;
+
     public UPCAView(Context context) {
         super(context);
         init(context, null);
@@ -82,8 +88,9 @@
 
         // The title starts from the global UPC-A flag rather than from the layout, so the panel
         // always opens showing the stored setting.
-        mTitleView.setChecked(CDSymbology.UPCA.getUPCA());
-        mTitleView.setIconViewState((CDSymbology.UPCA.getUPCA()) ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        boolean upcaEnabled = CDSymbology.UPCA.getUPCA();
+        mTitleView.setChecked(upcaEnabled);
+        mTitleView.setIconViewState((upcaEnabled) ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
         mTitleView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
 
 
@@ -113,7 +120,8 @@
         mContentLayout = findViewById(R.id.view_sym_content_layout);
 
         // Every option switch below follows one pattern: a change calls the matching update
-        // method, which stores the flag in CDSymbology.UPCA and checks the switch to match, and
+        // method, which stores the flag in CDSymbology.UPCA and checks the switch to match;
+        // changes that arrive while initSubProp is showing stored values are ignored there, and
         // icon taps do nothing.
         mAppSpaceView = findViewById(R.id.view_sym_upca_add_space_enable);
         mAppSpaceView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
@@ -216,62 +224,90 @@
     }
 
     /**
-     * Each value is read and written back unchanged, so the effect is that every option switch
-     * shows exactly what CDSymbology.UPCA holds.
+     * Reads each stored option once and shows it on its switch without writing anything back, so
+     * every option switch shows exactly what CDSymbology.UPCA holds. Switch callbacks fired by
+     * these programmatic changes are ignored by the update methods while mSyncingSubProp is set.
      */
     private void initSubProp()
     {
-        updateAddSpace(CDSymbology.UPCA.getSupplementAddSpace());
-        updateRequireSupplemental(CDSymbology.UPCA.getSupplementRequired());
-        updateCovertToEAN13(CDSymbology.UPCA.getConvertToEAN13());
-        updateStripCheckDigit(CDSymbology.UPCA.getStripCheckDigit());
-        updateStripUPCASystemNumberDigit(CDSymbology.UPCA.getStripNumberSystemDigit());
-        updateSupplemental2digit(CDSymbology.UPCA.getSupplement2Digit());
-        updateSupplemental5digit(CDSymbology.UPCA.getSupplement5Digit());
-    }
-
-    /**
-     * All seven update methods store the flag before setting the switch, which lets them serve
-     * both user changes and initSubProp.
+        mSyncingSubProp = true;
+        try {
+            mAppSpaceView.setChecked(CDSymbology.UPCA.getSupplementAddSpace());
+            mRequireSupplementalView.setChecked(CDSymbology.UPCA.getSupplementRequired());
+            mCovertToEAN13View.setChecked(CDSymbology.UPCA.getConvertToEAN13());
+            mStripCheckDigitView.setChecked(CDSymbology.UPCA.getStripCheckDigit());
+            mStripUPCASystemNumberDigitView.setChecked(CDSymbology.UPCA.getStripNumberSystemDigit());
+            mSupplemental2digitView.setChecked(CDSymbology.UPCA.getSupplement2Digit());
+            mSupplemental5digitView.setChecked(CDSymbology.UPCA.getSupplement5Digit());
+        } finally {
+            mSyncingSubProp = false;
+        }
+    }
+
+    /**
+     * The seven update methods handle user changes: each stores the flag before setting the
+     * switch. While initSubProp is showing stored values they return at once, since the value
+     * they receive was just read from CDSymbology.UPCA.
      */
     private void updateAddSpace(boolean enabled)
     {
+        if(mSyncingSubProp) {
+            return;
+        }
         CDSymbology.UPCA.setSupplementAddSpace(enabled);
         mAppSpaceView.setChecked(enabled);
     }
 
     private void updateRequireSupplemental(boolean enabled)
     {
+        if(mSyncingSubProp) {
+            return;
+        }
         CDSymbology.UPCA.setSupplementRequired(enabled);
         mRequireSupplementalView.setChecked(enabled);
     }
 
     private void updateCovertToEAN13(boolean enabled)
     {
+        if(mSyncingSubProp) {
+            return;
+        }
         CDSymbology.UPCA.setConvertToEAN13(enabled);
         mCovertToEAN13View.setChecked(enabled);
     }
 
     private void updateStripCheckDigit(boolean enabled)
     {
+        if(mSyncingSubProp) {
+            return;
+        }
         CDSymbology.UPCA.setStripCheckDigit(enabled);
         mStripCheckDigitView.setChecked(enabled);
     }
 
     private void updateStripUPCASystemNumberDigit(boolean enabled)
     {
+        if(mSyncingSubProp) {
+            return;
+        }
         CDSymbology.UPCA.setStripNumberSystemDigit(enabled);
         mStripUPCASystemNumberDigitView.setChecked(enabled);
     }
 
     private void updateSupplemental2digit(boolean enabled)
     {
+        if(mSyncingSubProp) {
+            return;
+        }
         CDSymbology.UPCA.setSupplement2Digit(enabled);
         mSupplemental2digitView.setChecked(enabled);
     }
 
     private void updateSupplemental5digit(boolean enabled)
     {
+        if(mSyncingSubProp) {
+            return;
+        }
         CDSymbology.UPCA.setSupplement5Digit(enabled);
         mSupplemental5digitView.setChecked(enabled);
     }
@@ -302,8 +338,8 @@
     }
 
     /**
-     * Only the master flag returns to its default; the options are re-applied from their current
-     * stored values, not reset.
+     * Only the master flag returns to its default; the options are redisplayed from their current
+     * stored values, neither reset nor rewritten.
      */
     @Override
     public void resetDefault()
